The WebDAV public files screen can close itself during creation for three different reasons: the feature is off, there is no valid settings index, or the root URL does not resolve. Today it gives no sign of which one happened. Saving state also swallows every write failure and quietly stores -1 when the list has not loaded yet. That later makes the recreated screen close. These exits and fallbacks need to leave a readable trace in the log.

The exit paths in onCreate are three bare finish() calls. The first fires when FeatureFlags.isWebDavEnabled() is false. The second fires when the settings index is negative. The third fires when FeatureFlags.resolveUrl returns null for the root URL. None of them logs anything, so when the screen opens and closes at once, the log cannot say which condition caused it. The save side has a matching gap. saveInstanceState keeps webDavSettingIndex at -1 unless c.listLoaded is true, and it catches any Exception from the bundle writes with only an "//ignore" comment. A recreation before loading finishes therefore produces a state that leads straight to the settings-index exit, and nothing records it.

I want each exit and each fallback to log one line with the values that explain it. android.util.Log is the platform logger, and it is the natural choice for a message that is not about a null reference. SessionManager.logNullReference does not fit, because these are not null-reference cases. I add a private TAG constant so all messages share one tag. The finish() calls stay exactly where they are and keep their conditions. I add no early returns, because that would change the flow after finish(), and this task is only about diagnostics. I log the index and whether a saved bundle existed. I do not log URLs, because WebDAV addresses can carry user details. For the root URL I log only whether a saved value was present before resolving it.

In saveInstanceState the branch where the list is not loaded gets a debug line saying -1 is being saved. This ties the later warning in onCreate to its cause. The catch block logs the exception as a warning and still does not rethrow, so the "saving state does not throw" promise holds. The comment that says exceptions are swallowed becomes false, so I reword it to say they are logged and not rethrown. The stored keys, formats and values stay the same, so the state that onCreate reads is unaffected.

Take a recreation where the saved bundle holds WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX = -1 because the list had not loaded. Today onCreate calls finish() silently. With the new lines it still calls finish(), and it first logs "onCreate: no valid settings index (settings=-1, savedState=true), finishing". The earlier save will have logged "saveInstanceState: list not loaded yet, saving settings index -1". A fresh launch with no state bundle leaves settings at -1, so it logs the same warning with savedState=false. That tells the two cases apart. If the flag is off as well, both the feature warning and the index warning appear, because both branches still run.

A test should pin down three things. Each finish path emits its own warning. Behaviour is otherwise unchanged: finish is called under the same conditions. An exception thrown while writing the bundle is logged but does not escape saveInstanceState.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Stack;
 
 public class WebDavPublicFilesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WebDavPublicFilesActivity";
+
     /**
      * Set only in onCreate; every other callback copies it to a local and does nothing with it
      * while it is null.
@@ -123,18 +126,28 @@
             settings = BundleUtils.getInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
         }
 
-        if (!FeatureFlags.isWebDavEnabled())
+        if (!FeatureFlags.isWebDavEnabled()) {
+            Log.w(TAG, "onCreate: WebDAV feature is disabled, finishing");
             finish();
+        }
 
         // A missing or negative settings index ends the activity.
-        if (settings < 0)
+        if (settings < 0) {
+            Log.w(TAG, "onCreate: no valid settings index (settings=" + settings
+                    + ", savedState=" + (bundle != null) + "), finishing");
             finish();
+        }
 
         // Both URLs go through resolveUrl with the same settings index; only a null root URL leads
         // to finish, and a null current URL is passed on as is.
+        final boolean hadRootUrl = rootUrl != null;
         rootUrl = FeatureFlags.resolveUrl(rootUrl, settings);
-        if (rootUrl == null)
+        if (rootUrl == null) {
+            // URLs are not logged; only whether a saved root URL existed before resolving.
+            Log.w(TAG, "onCreate: root URL did not resolve (savedRootUrlPresent=" + hadRootUrl
+                    + ", settings=" + settings + "), finishing");
             finish();
+        }
 
         currentUrl = FeatureFlags.resolveUrl(currentUrl, settings);
 
@@ -229,19 +242,22 @@
             // The index is saved only once the list has loaded. Example: if the activity is
             // recreated before loading finishes, -1 is saved and the next onCreate reaches the
             // settings check and calls finish.
-            if (c.listLoaded)
+            if (c.listLoaded) {
                 webDavSettingIndex = c.sessionId;
+            } else {
+                Log.d(TAG, "saveInstanceState: list not loaded yet, saving settings index -1");
+            }
         }
 
         try {
-            // Null URLs are stored as empty strings, and any exception while writing is swallowed,
-            // so saving state does not throw.
+            // Null URLs are stored as empty strings, and any exception while writing is logged and
+            // not rethrown, so saving state does not throw.
             BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", TextUtils2.defaultIfNull(webDavStartUrl, ""));
             BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", TextUtils2.defaultIfNull(webDavCurrentUrl, ""));
             BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", TextUtils2.joinStringStack(webDavPathHistory));
             BundleUtils.putInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", webDavSettingIndex);
         } catch (Exception ex) {
-            //ignore
+            Log.w(TAG, "saveInstanceState: failed to write state", ex);
         }
     }
 
